When an upgrade check ends without a dialog, the listener gets a bare `onFailure()`. A dead connection, a refusal by the server, an empty answer and a malformed one all look the same, and the code the server sent is lost. A screen where the user asked for the check therefore cannot choose a fitting message or decide whether a retry makes sense. Callers that want it should be able to learn which kind of failure occurred and what code came back. Existing listeners, and callers that pass none, must keep working exactly as they do.

The check has four ways to fail and one way to say so. A failed request, a code other than 200, an empty data object and a `JSONException` each end in `onFailureCall(listener)`, which calls `onFailure()` with no arguments. The branches already know the cause, because each one exists for exactly one cause. That knowledge is dropped at the last step, so the gap is in how the outcome is reported, not in how it is detected.

This matters because the four cases call for different reactions. A request that never got through is worth retrying. A code other than 200 is a deliberate answer, and repeating the call at once probably changes nothing. Unreadable data points to a fault on the server side. The program checks from the main screen with no listener, and from the settings and patch progress screens with listeners. A user who starts the check from settings is the one most likely to need a precise message.

The obvious move is to give `onFailure` a parameter, or to add a third method to `OnUpgradeListener`. Either would break the anonymous implementations those two screens pass, since they would no longer satisfy the interface. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which would have to be checked first. I prefer something that compiles under any setting.

So I add a second interface, `OnUpgradeFailureListener`, which extends the existing one and adds `onFailureReason`. `checkAppUpgrade` keeps its signature, because an object of the richer type can already be passed where an `OnUpgradeListener` is expected. A caller opts in by implementing the richer interface. A separate setter or an extra parameter would give the same information at the cost of a second entry point.

For the cause I use an enum, `UpgradeFailure`, with `REQUEST_FAILED`, `SERVER_CODE`, `EMPTY_DATA` and `BAD_DATA`. These match the four existing branches one to one, so no new classification is invented. I deliberately do not name any of them "already up to date". The code shows only that 200 leads on to reading the data; it does not say what other codes mean. Guessing here would put a claim about the server into the client, so I pass the raw code along and let the caller interpret it.

Passing the code means it has to be available in the `catch` clause too. Today it is read inside the `if` condition within the `try` and never stored. I read it into a local just before the `try`. `optInt` does not throw `JSONException`, so nothing that used to be caught now escapes. A null `json` on a successful request would raise a `NullPointerException` before and after, because the clause catches only `JSONException`. I leave that as it is.

When no code exists I need a value to report. The present fallback is -1, so I give that number the name `NO_CODE` and use it both as the `optInt` fallback and for a failed request. One consequence is that a server that really sent -1 could not be told apart from one that sent no code. That ambiguity is already in the fallback, and the reason still separates a failed request from an answer without a code.

Take the response `{"code":404}`. Under the present lines the comparison with 200 is false and the listener gets `onFailure()`, nothing more. Under the new lines an `OnUpgradeFailureListener` first gets `onFailureReason(SERVER_CODE, 404)` and then `onFailure()`, while a plain listener still gets only `onFailure()`. The response `{}` takes the same branch and gives `SERVER_CODE` with -1, since the missing code falls back to `NO_CODE`.

Data needs more care. With `{"code":200,"data":{}}` the object exists but has length zero, so the reason is `EMPTY_DATA` with 200. With `{"code":200,"data":[]}` the call to `getJSONObject` throws, because an array is not an object, and the reason is `BAD_DATA` with 200. Some servers write an empty map as an empty array, so a caller may want to treat the two alike. I describe both in the enum comments but do not merge them, since the first is well formed for this client and the second is not.

I keep calling `onFailure()` for the richer listener as well, after the reason. The alternative, calling only one of the two, would mean that `onFailure` no longer fires for every failure, and a listener that clears a progress indicator there would be left hanging after switching interfaces. With the reason delivered first, an implementation can store it or show its message and still do the shared clean-up in `onFailure()`. Success is untouched: `onSuccessCall` runs as it does now.

The dispatch belongs in an overload of `onFailureCall` that takes the reason and code, does an `instanceof` test and then delegates to the existing one-argument helper. A null listener fails the `instanceof` test and is then ignored by the existing null check, so passing null stays safe. The one-argument helper is public and keeps its behaviour for anyone who calls it directly. The comment that speaks of both helpers has to be reworded, because there are now three, and the file header should mention the additional callback.

Tests should pin down the pairs above: 404, a missing code, an empty object, an array in place of the object, and a request flagged as failed, which must give `REQUEST_FAILED` with `NO_CODE`. Each should also assert that `onFailureReason` comes exactly once and before a single `onFailure()`. One case with a plain `OnUpgradeListener` and one with null guard compatibility. A 200 answer lacking a required field such as `new_version` should yield `BAD_DATA`, since the missing key raises the same exception.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists and, if so, shows an UpgradeDialog built from
  * the response; choosing upgrade opens an UpgradeProgress for the download URL. The optional
  * listener gets onSuccess once the dialog is shown. It gets onFailure for a failed request, a
- * non-200 code, empty data or a parse error.
+ * non-200 code, empty data or a parse error. An OnUpgradeFailureListener is also told which of
+ * these it was, together with the code the server sent.
  */
 package com.synenix.live.util;
 
@@ -17,7 +18,14 @@
 
 public class UpgradeUtil {
     /**
+     * Reported as the server code when the request failed or the response carried no code.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
      * 检查App更新
+     *
+     * The listener may be null. Pass an OnUpgradeFailureListener to learn why a check failed.
      */
     public static void checkAppUpgrade(final Context context, final OnUpgradeListener listener, boolean isForce) {
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
@@ -40,12 +48,14 @@
                         AppLog.e("aaa", "APP_VERSION:" + json);
                         // When the request fails, onFailure is called.
                         if (httpSuccess) {
+                            // optInt returns NO_CODE when code is missing, which is handled like
+                            // any other non-200 code. It is read before the try block so that the
+                            // catch clause can report it too.
+                            final int code = json.optInt("code", NO_CODE);
                             try {
-                                // optInt returns -1 when code is missing, which is handled like
-                                // any other non-200 code.
-                                if (json.optInt("code", -1) == 200) {
+                                if (code == 200) {
                                     // A missing data object or missing field throws JSONException.
-                                    // It is caught below and reported as a failure.
+                                    // It is caught below and reported as BAD_DATA.
                                     JSONObject jsonData = json.getJSONObject("data");
                                     if (jsonData != null && jsonData.length() > 0) {
                                         // All five fields are required. getString, getLong and
@@ -84,29 +94,41 @@
                                         // before the user picks an option.
                                         onSuccessCall(listener);
                                     } else {
-                                        onFailureCall(listener);
+                                        onFailureCall(listener, UpgradeFailure.EMPTY_DATA, code);
                                     }
                                 } else {
-                                    onFailureCall(listener);
+                                    onFailureCall(listener, UpgradeFailure.SERVER_CODE, code);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                onFailureCall(listener);
+                                onFailureCall(listener, UpgradeFailure.BAD_DATA, code);
                             }
                         } else {
-                            onFailureCall(listener);
+                            onFailureCall(listener, UpgradeFailure.REQUEST_FAILED, NO_CODE);
                         }
                     }
                 });
     }
 
     /**
-     * Both helpers ignore a null listener, so callers may pass null.
+     * All of these helpers ignore a null listener, so callers may pass null.
      */
     public static void onFailureCall(OnUpgradeListener listener) {
         if (listener != null) {
             listener.onFailure();
         }
+    }
+
+    /**
+     * Tells an OnUpgradeFailureListener why the check failed, then calls onFailure as for any
+     * other listener.
+     */
+    public static void onFailureCall(OnUpgradeListener listener, UpgradeFailure reason, int code) {
+        // instanceof is false for null, so a null listener is skipped here as well.
+        if (listener instanceof OnUpgradeFailureListener) {
+            ((OnUpgradeFailureListener) listener).onFailureReason(reason, code);
+        }
+        onFailureCall(listener);
     }
 
     public static void onSuccessCall(OnUpgradeListener listener) {
@@ -120,4 +142,33 @@
 
         void onFailure();
     }
+
+    /**
+     * A listener that also wants to know why a check failed.
+     */
+    public interface OnUpgradeFailureListener extends OnUpgradeListener {
+        /**
+         * Called right before onFailure. The code is the one the server sent, or NO_CODE.
+         */
+        void onFailureReason(UpgradeFailure reason, int code);
+    }
+
+    public enum UpgradeFailure {
+        /**
+         * The request itself failed, so there is no server code.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered with a code other than 200, or with none.
+         */
+        SERVER_CODE,
+        /**
+         * The code was 200 but the data object had no fields.
+         */
+        EMPTY_DATA,
+        /**
+         * The code was 200 but data was missing, was not an object or lacked a usable field.
+         */
+        BAD_DATA
+    }
 }
